A location decoded from incomplete JSON does not survive being parcelled. Gson leaves a field null when its key is absent, even if Kotlin declares the field non-null. A missing business name then crashes when the location is rebuilt, and missing automation settings or a null entry in a list crash while it is written.

Such a location should go through a parcel: missing text comes back empty, a missing automation list comes back empty, and null list entries are dropped. If the ID, hours mode or status is missing, parcelling should fail at once and name every missing key. Complete locations must parcel exactly as today.

The Kotlin types of HsGmbLocation promise more than the data can guarantee. Gson fills the fields directly and does not run the constructor, so the compiler's null checks never see the values. A property declared as String, List or an enum can therefore hold null at runtime. This happens when the JSON key is absent or explicitly null, and for enums also when the text matches no constant.

writeToParcel trusts the declared types, and the outcome differs by field. writeString accepts null, so a missing businessName, locationCode, resourceName, profileImageUrl, coverImageUrl or streetAddress is written without complaint. The reader then applies !! to that string and throws a NullPointerException. The comment above createFromParcel says that the writer always supplies a non-null value there, and that is exactly the assumption that does not hold for decoded records.

The collections fail earlier. automationSettings is written without a presence flag, so its size is read straight away and a missing list throws during the write. hours and hoursOptions are checked for null as a whole, but not per entry. A JSON array that contains null gives a list with a null element, and calling writeToParcel on that element throws.

The enums fail during the write as well, because hoursMode.name and status.name dereference null. The id behaves differently again: writeSerializable accepts null, and the failure only comes when the reader casts the result to UUID. In none of these cases does the exception say which JSON key was missing.

I want to separate the fields by whether a harmless substitute exists. For text an empty string is a fair stand-in, and for automationSettings an empty list is. Both fit the declared types, so code that reads the rebuilt object needs no new null handling. For id, hoursMode and status there is no such value. An invented UUID would identify nothing, and picking some constant for the hours mode or the status would state something that the server never said. For those three an immediate, descriptive failure is the honest result.

Declaring the affected properties nullable would describe the data more truthfully, but it would change the type that every user of the class sees. HsGmbLocation is returned by a use case and held in at least two result models, so that change would probably spread well beyond this class. Tolerating null only in the reader is not enough either, because several failures happen before the reader runs. The writer is the right place, since it is the last point where the incomplete object is at hand.

Fixing the writer also means that the parcel layout can stay the same. HsSubscriptionProPlusConfig calls location.writeToParcel inside its own parcelling, so an extra flag would be safe only if the matching read always goes through this CREATOR. I avoid depending on that. A missing string simply becomes an empty string in the same position, and a missing automation list becomes a count of 0, which the reader already turns into an empty list.

Take a record whose BusinessName key is absent. Under the present lines writeString receives null, the write succeeds, and createFromParcel throws at the !! for businessName. Under the new lines the parcel holds "" in that position, and the rebuilt location has an empty businessName. A record with the business name "Corner Shop" writes "Corner Shop" both before and after.

Take next an hours list with one real entry followed by null. At present the writer puts 1 for the flag and 2 for the count, writes the first entry, and then throws on the null. With the new lines the nulls are filtered out before counting, so the parcel gets 1, 1 and the one real entry. The order matters: a count taken before the filtering would make the reader consume an element that was never written, and every later field would shift. A list that contains only null writes 1 then 0 and comes back empty, not null, which keeps the distinction that the presence flag exists for.

The check for the three required keys has to run before anything is written. If it sat next to each enum, an exception would leave most of a record in the parcel. It also collects all missing keys instead of stopping at the first one, so a record without hoursMode and status yields one IllegalStateException that names HoursMode and Status. I use the JSON key names in the message because the cause lies in the JSON.

This changes what a caller sees in two ways. A null enum now raises IllegalStateException where it raised NullPointerException. A null id now fails when the location is written, not when it is rebuilt. The second point is a real trade-off, because a parcel that is written but never read back gets by today. I still prefer the early failure, since such a parcel is unusable and the write is where the faulty record can be traced.

There is one Kotlin detail to respect. Comparing a property of a non-null type with null draws a compiler warning, and I do not want the correctness of the check to depend on how such a comparison is compiled. I therefore pass the values through nullable types: parameters of type String? and List<T?>?, and pairs whose second component is Any?. The null checks are then ordinary checks, and no cast or warning suppression is needed. The list helper is shared by all three lists, so the filtering and the count cannot drift apart between them.

The object being parcelled is not modified. A location with a missing business name keeps its null, and only the rebuilt copy has the empty string, so the two are not equal to each other. That seems acceptable, because the alternative today is no copy at all. The comments need to follow: the header should explain why non-null fields can be null, and the note about the !! reads should say how the guarantee is now met.

Tests should decode JSON with Gson rather than call the constructor, because the constructor rejects null and would never reach the problem. One case should leave out each of the six text keys and AutomationSettings, and expect empty values after a round trip. Another should put null entries in all three lists and also compare status afterwards, since status is written last and would reveal any misalignment. A third should omit ID, HoursMode and Status and expect all three names in the message, with the parcel's data size still 0. Finally, a complete location should come back equal to the one that was written.

@@ -6,6 +6,13 @@
  * travel as ints and enums as their names. Each nullable number or list is preceded by a presence
  * flag. Nested hours, hour options and automation settings parcel themselves through their own
  * writeToParcel and CREATOR.
+ *
+ * Gson sets the fields directly and does not run the constructor, so a field declared non-null is
+ * still null when its key is absent from the JSON, or when an enum's text matches no constant.
+ * writeToParcel allows for this without changing the layout. Missing text is written as an empty
+ * string, a missing automation list as an empty list, and null list entries are left out. ID,
+ * HoursMode and Status have no such substitute, so a record that lacks one of them is refused
+ * before anything is written.
  */
 package com.zenribex.ads.gmb.model
 
@@ -123,8 +130,9 @@
         val CREATOR = object : Parcelable.Creator<HsGmbLocation> {
             // Arguments are positional and mirror the write order in writeToParcel one for one, so
             // a swapped pair of same-typed reads would silently put values into the wrong fields.
-            // The !! reads are for fields declared non-null, which writeToParcel always writes
-            // from a non-null value.
+            // The !! reads are for fields declared non-null. writeToParcel guarantees a value for
+            // each of them, even if Gson left the field null: missing text is written as an empty
+            // string, and a record with a missing enum is never written.
             override fun createFromParcel(parcel: Parcel) = HsGmbLocation(
                 parcel.readSerializable() as UUID,
                 parcel.readString(),
@@ -196,15 +204,20 @@
 
     // Zero means the parcel holds no file descriptors.
     override fun describeContents() = 0
+
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+        // This comes before the first write, so a refused record leaves nothing in the parcel.
+        checkRequiredKeys()
         // The UUID goes through Java serialization and is cast back to UUID when read.
         writeSerializable(id)
         writeString(brokerage)
-        writeString(businessName)
+        // Text declared non-null goes through writeStringOrEmpty, because the reader applies !! to
+        // it; nullable text is written as it is.
+        writeStringOrEmpty(businessName)
         writeString(city)
         writeString(postalCode)
-        writeString(locationCode)
-        writeString(resourceName)
+        writeStringOrEmpty(locationCode)
+        writeStringOrEmpty(resourceName)
         writeString(description)
         writeString(invitationUrl)
         writeString(invitationUrlSendStatus)
@@ -247,33 +260,65 @@
         writeString(searchUrl)
         writeString(primaryPhone)
         writeString(state)
-        writeString(profileImageUrl)
-        writeString(coverImageUrl)
+        writeStringOrEmpty(profileImageUrl)
+        writeStringOrEmpty(coverImageUrl)
         writeString(logoImageUrl)
-        writeString(streetAddress)
+        writeStringOrEmpty(streetAddress)
         writeString(websiteUrl)
         // The enum is stored by constant name and rebuilt with valueOf, so renaming a constant
         // changes what the reader must match.
         writeString(hoursMode.name)
         // The layout is flag, count, elements. A list of two entries writes 1, 2, then both
         // entries; null writes only 0. An empty list writes 1 then 0, so it comes back empty, not
-        // null.
+        // null. Null entries are not counted, so a list holding only nulls also comes back empty.
         if (hours == null) writeInt(0) else {
             writeInt(1)
-            writeInt(hours.size)
-            hours.forEach { it.writeToParcel(parcel, flags) }
+            writePresentElements(hours, flags)
         }
         if (hoursOptions == null) writeInt(0) else {
             writeInt(1)
-            writeInt(hoursOptions.size)
-            hoursOptions.forEach { it.writeToParcel(parcel, flags) }
+            writePresentElements(hoursOptions, flags)
         }
         // No presence flag here, which matches the reader building the list straight from the
-        // count.
-        writeInt(automationSettings.size)
-        automationSettings.forEach { it.writeToParcel(parcel, flags) }
+        // count. A missing list therefore writes a count of 0 and comes back empty.
+        writePresentElements(automationSettings, flags)
         // The status name is the final value written, matching the last argument read by
         // createFromParcel.
         writeString(status.name)
     }
+
+    /**
+     * Throws IllegalStateException when ID, HoursMode or Status is missing, and names every missing
+     * JSON key in the message. No substitute would be truthful for these three: a made-up ID
+     * identifies nothing, and any enum constant would claim something the JSON did not say.
+     */
+    private fun checkRequiredKeys() {
+        // The values are held as Any?, because their declared types hide that they can be null.
+        val required = listOf<Pair<String, Any?>>(
+            "ID" to id,
+            "HoursMode" to hoursMode,
+            "Status" to status
+        )
+        val missing = required.filter { (_, value) -> value == null }.map { (key, _) -> key }
+        check(missing.isEmpty()) {
+            "HsGmbLocation cannot be parcelled without: ${missing.joinToString()}"
+        }
+    }
+
+    // The parameter is nullable on purpose: callers pass fields that are declared non-null but
+    // that Gson may have left null.
+    private fun Parcel.writeStringOrEmpty(value: String?) {
+        writeString(value ?: "")
+    }
+
+    /**
+     * Writes the element count and then each element, skipping null entries. The count is taken
+     * after the nulls are removed, so it always equals the number of elements that follow; a
+     * larger count would make the reader run into the next field. A null list counts as empty.
+     */
+    private fun <T : Parcelable> Parcel.writePresentElements(elements: List<T?>?, flags: Int) {
+        val present = elements.orEmpty().filterNotNull()
+        writeInt(present.size)
+        present.forEach { it.writeToParcel(this, flags) }
+    }
 }
